The locked card delegate only accepts gamified sections named astroDetails, familyDetails or familyDetailsV2. A screen that wants another gamified section drawn as the same card cannot ask for it, and supporting one means changing this code both where items are picked and where the icon is chosen. Let whoever creates the delegate optionally name further sections, each with its icon drawable. Naming one of the three existing sections should replace its icon. Sections that are not gamified must still be refused, and callers who pass only the channel must get the same cards and icons as now.

The set of sections this delegate handles is written down twice. DetailsItemPredicate tests item.section against a literal list of "astroDetails", "familyDetails" and "familyDetailsV2", and DetailsItemBinder has a when over the same three names that picks a drawable. createDelegate takes only the channel, so a caller has no say in either place. Nothing else in the card depends on which section it is: the title, the footer texts and the click listener all read from binding.item.

The two copies also have to agree, and nothing enforces that. If I added a fourth name to the predicate's list and forgot the when, the item would be claimed, the when would fall to else -> null, and setImageResource would not run. On a fresh holder the icon would be whatever the layout provides, and on a recycled holder it would be the icon of the previously bound item. That cannot happen today, because both places hold the same three names, but it is the trap that anyone extending the card walks into.

So the option I want is a map from section name to drawable resource, given to createDelegate as a second parameter called extraSectionIcons. A section is only useful to this card together with its icon, and a map ties the two, so a caller cannot name a section and leave its icon out. The parameter defaults to emptyMap(), which keeps a call that passes only the channel valid.

Inside the object, the three built-in names move to a private map, defaultSectionIcons, with the drawables they have now. createDelegate computes defaultSectionIcons + extraSectionIcons once and hands the result to both the predicate and the binder. The predicate asks whether the section is a key of that map, and the binder looks up the value. Since both use the same map, a claimed section always has an icon entry, and the mismatch described above is no longer possible.

I considered two other shapes. Accepting only a set of extra names would need a fallback icon, and the code has no neutral one: its drawables are specific to family and astro. Accepting a lambda that returns an icon or null for a section would work, but it would run on every predicate check as well as on every bind, and it could answer differently between the two calls. A map is plain data and gives the same answer each time.

The plus operator settles two details. When the same key is on both sides, the right-hand value wins, so a caller that passes "astroDetails" with its own drawable replaces the built-in astro icon and still gets the other two defaults. I think that is the natural reading, and I state it in the KDoc. The operator also builds a new map, so if the caller passes a mutable map and changes it later, the delegate keeps the entries it was created with. That matters because the predicate and binder may otherwise see different contents.

DetailsItemPredicate is an object today and refers to nothing outside its arguments. It now needs the map, so it becomes a private class with one constructor parameter, and the on argument becomes a bound reference on an instance of it. isDetailsItem keeps its signature, so the reference has the same function type as before. DetailsItemBinder gains a third constructor parameter in the same way. Both are private to the object, so no other file can depend on how they are constructed.

The isGamified check stays as it is. Being named in the map is necessary but not sufficient: an extra section with isGamified false is refused just as a familyDetails section with isGamified false is refused now. I keep that rule for the extra names because the card is a locked, gamified presentation, and a caller who registers a section name should not find its ordinary form turned into a locked card.

Take a gamified item whose section is "astroDetails", with a caller that passes only the channel. Under the present lines the name is in the list, the item is claimed, and the when yields R.drawable.ic_astro_gamified_v2. Under the new lines the name is a key of the merged map, which equals the defaults, and the lookup yields the same R.drawable.ic_astro_gamified_v2. The two family names likewise both still resolve to R.drawable.ic_family_gamified_v2.

Now take a gamified item whose section is "careerDetails", a name I make up for the example. Today isDetailsItem returns false whatever the caller does, because the name is not among the three. With the new parameter holding "careerDetails" mapped to some drawable, isDetailsItem returns true and the binder passes that drawable to setImageResource. Without that entry the result remains false. If the holder previously showed an astro card, the bind overwrites the astro icon, since the lookup finds an entry for every claimed item.

On the calling side, ProfileDetailsAdapter registers the result of DetailsDelegates.createDelegate() with its delegatesManager and passes no argument. The channel parameter is required here already, so that call probably resolves to a different DetailsDelegates, and this is worth checking. Either way I leave the channel parameter required and first, and the new one is optional. A caller that uses the option should also check that no other registered delegate claims the same section, because I expect the manager to pick only one of them.

Tests should go through the delegate that createDelegate returns, since the helpers are private. They should pin that the three built-in sections are claimed with only the channel given, and that an unknown gamified section is not. With an extra entry, that section should be claimed when gamified and refused when not, and the built-in ones should still be claimed. Two binding checks complete it: overriding "astroDetails" shows the caller's drawable, and rebinding one holder from an astro item to an extra section changes the icon.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list adapter delegate that draws gamified astro and family profile sections as a
- * locked card with an icon, two texts and an action button. createDelegate passes four pieces to
+ * Supplies a list adapter delegate that draws gamified astro and family profile sections, and any
+ * further gamified sections the caller names, as a locked card with an icon, two texts and an
+ * action button. createDelegate passes four pieces to
  * the adapterDelegateViewBinding DSL: a predicate that picks the items, a binding inflater, an
  * inflater provider, and DetailsItemBinder, which fills the card on each bind. Pressing the button
  * turns the item's footer into a request event sent on the channel the caller passes in.
@@ -25,20 +26,40 @@
 object DetailsDelegates {
 
     /**
+     * The sections that every delegate claims, each with the drawable shown on its card.
+     * familyDetails and familyDetailsV2 share one drawable.
+     */
+    private val defaultSectionIcons: Map<String, Int> = mapOf(
+        "astroDetails" to R.drawable.ic_astro_gamified_v2,
+        "familyDetails" to R.drawable.ic_family_gamified_v2,
+        "familyDetailsV2" to R.drawable.ic_family_gamified_v2,
+    )
+
+    /**
      * The one channel is shared by every view holder's binder, so all cards of this type report
      * clicks to the same receiver.
+     *
+     * extraSectionIcons names further sections to draw as this card and maps each one to its
+     * drawable resource. They are claimed only when gamified, like the built-in sections. An entry
+     * for a built-in section replaces the icon of that section.
      */
     fun createDelegate(
         parentActionSendChannel: SendChannel<ProfileDetailsFragment.Companion.ProfileDetailsEvent>,
-    ): AdapterDelegate<List<ListItem>> =
-        adapterDelegateViewBinding<ProfileSection, LockedSectionBinding>(
+        extraSectionIcons: Map<String, Int> = emptyMap(),
+    ): AdapterDelegate<List<ListItem>> {
+        // The predicate and the binders share this one map, so every claimed section has an icon.
+        // It is a new map, so later changes to the caller's map have no effect.
+        val sectionIcons = defaultSectionIcons + extraSectionIcons
+
+        return adapterDelegateViewBinding<ProfileSection, LockedSectionBinding>(
             viewBinding = DetailsBindingInflater,
-            on = DetailsItemPredicate::isDetailsItem,
+            on = DetailsItemPredicate(sectionIcons)::isDetailsItem,
             binding = { binding ->
-                binding.bind(DetailsItemBinder(binding, parentActionSendChannel))
+                binding.bind(DetailsItemBinder(binding, parentActionSendChannel, sectionIcons))
             },
             layoutInflater = DetailsInflaterProvider,
         )
+    }
 
     private object DetailsInflaterProvider : (ViewGroup) -> LayoutInflater {
         override fun invoke(parent: ViewGroup): LayoutInflater =
@@ -56,34 +77,34 @@
 
     /**
      * All three checks must hold. For example, a familyDetails section with isGamified false is
-     * not claimed here. The list and index arguments are not used.
+     * not claimed here, and neither is a gamified section that has no entry in sectionIcons. The
+     * list and index arguments are not used.
      */
-    private object DetailsItemPredicate {
+    private class DetailsItemPredicate(
+        private val sectionIcons: Map<String, Int>,
+    ) {
         fun isDetailsItem(item: ListItem, list: List<ListItem>, index: Int): Boolean =
             item is ProfileSection
-                && item.section in listOf("astroDetails", "familyDetails", "familyDetailsV2")
+                && item.section in sectionIcons
                 && item.isGamified
     }
 
     /**
      * Built once per view holder while the holder's item changes on each bind, so every read goes
-     * through binding.item rather than a stored copy.
+     * through binding.item rather than a stored copy. sectionIcons does not depend on the item and
+     * is the same map that the predicate checks.
      */
     private class DetailsItemBinder(
         private val binding: AdapterDelegateViewBindingViewHolder<ProfileSection, LockedSectionBinding>,
         private val parentActionSendChannel: SendChannel<ProfileDetailsFragment.Companion.ProfileDetailsEvent>,
+        private val sectionIcons: Map<String, Int>,
     ) :
         (List<Any>) -> Unit {
         override fun invoke(it: List<Any>) {
-            // familyDetails and familyDetailsV2 share one drawable, and setImageResource runs only
-            // when a resource was chosen.
-            when (binding.item.section) {
-                "familyDetails" -> R.drawable.ic_family_gamified_v2
-                "astroDetails" -> R.drawable.ic_astro_gamified_v2
-                "familyDetailsV2" -> R.drawable.ic_family_gamified_v2
-                else -> null
-            }?.apply {
-                binding.binding.iconView.setImageResource(this)
+            // The predicate claims only sections with an entry in sectionIcons, so each bind sets
+            // the icon and a recycled card does not keep the icon of its previous item.
+            sectionIcons[binding.item.section]?.let { icon ->
+                binding.binding.iconView.setImageResource(icon)
             }
 
             // With no footer, the two footer texts are set to null and show as empty.
